A descriptor can name an endpoint class or a configuration class of the wrong type, or an endpoint class that cannot be found, and nothing notices until the last moment. Loading such a descriptor succeeds. Creating an endpoint from it registers the descriptor and its types first, then fails with a raw cast error or an unwrapped failure. That leaves a broken descriptor in the registry for good. Validating its properties fails the same way.

Such descriptors should be rejected up front with a clear InternalFailureException when they are loaded, validated or used to create an endpoint. A rejected descriptor should never be registered.

The registry's job is to turn an EndpointDescriptor into a working MetadataEndpoint. The descriptor supplies three facts: a configuration class, an endpoint class name, and its types. newDescriptor checks only one thing, that the loaded class is an EndpointDescriptor, and it reports a mismatch as InternalFailureException. The two classes the descriptor names are trusted blindly. createEndpoint says so in its own words: "we know this is a valid endpoint". Nothing in the file backs that claim.

Today the checks happen late, in the form of casts. validateProperties and createEndpoint both cast the result of BeanUtil.createBean to EndpointConfiguration. createEndpoint also casts the result of BeanUtil.newInstance to MetadataEndpoint. If the configuration class is not an EndpointConfiguration, the bean is built, its setters run, and then a ClassCastException escapes. Neither method catches that exception, and it is not the InternalFailureException both methods declare. The endpoint class has the same problem. A class that is not a MetadataEndpoint fails at the cast. A class that cannot be found fails inside BeanUtil.newInstance in whatever way that helper reports it, probably not as an InternalFailureException either.

The ordering in createEndpoint makes this worse. registerEndpoint runs first, deliberately, so the types exist before instantiation. A broken descriptor therefore gets its types pushed into the shared ModelTypeManager and its name put into the map before anything can fail. registerEndpoint skips names it already knows. So once a broken descriptor is registered, a corrected descriptor with the same name can never replace it, and its types stay in the type manager too. One bad call poisons the registry for that descriptor name.

Here is a concrete case. A descriptor "demo" names "x.y.NotAnEndpoint", a class that exists but does not implement MetadataEndpoint. Its configuration class is correct. Calling createEndpoint registers "demo" and its types, adapts the values, builds the configuration, and instantiates x.y.NotAnEndpoint. The cast then throws ClassCastException. After the change, the same call throws InternalFailureException with the message "Class 'x.y.NotAnEndpoint' of descriptor 'demo' is not a MetadataEndpoint.". The message is also logged, and getRegisteredEndpoints does not contain "demo".

A second case: descriptor "demo" returns a plain bean class from getConfigurationClass. validateProperties today builds that bean and fails the cast with ClassCastException. After the change it throws InternalFailureException naming the class, followed by "of descriptor 'demo' is not an EndpointConfiguration.", and no bean is built.

The fix is one private check that all three entry points share. It verifies that getConfigurationClass is not null and is assignable to EndpointConfiguration. It verifies that getClassName is not null. It loads that class through the loader that defined the descriptor class, which is the same loader createEndpoint already hands to BeanUtil.newInstance. It verifies that the loaded class is assignable to MetadataEndpoint. Every failure comes back as InternalFailureException. A missing endpoint class keeps its ClassNotFoundException as the cause.

The existing helper error(Exception, String) logs the message and returns the exception for the caller to throw. I follow that pattern and add a sibling that takes only a message, for failures the check detects itself rather than catches. This uses the String constructor of InternalFailureException that newDescriptor already relies on.

For loading I use Class.forName with initialize set to false rather than ClassLoader.loadClass. There are two reasons. First, the check should not run static initializers of an endpoint that may never be created. Second, Class.forName accepts a null loader, which means the bootstrap loader, so the check does not need a special case if getClassLoader ever returns null. BeanUtil.newInstance probably resolves the name the same way through the same loader, so the check and the later instantiation should agree on which class they see. That still has to be confirmed against BeanUtil.

Another option would be to catch ClassCastException around the two casts and wrap it. That would fix the exception type, but it keeps the real problem. createEndpoint would still register the descriptor and its types before discovering it is unusable, and validateProperties would still build a bean of the wrong class. Checking the class objects up front costs no instantiation. It also lets createEndpoint reject a descriptor before registerEndpoint ever touches the map or the type manager.

Placement matters. In createEndpoint the check goes before registerEndpoint, and the "Make sure that the types are all registered" comment stays with the register call. In validateProperties it goes before the configuration class is read. Validation should not pass for a descriptor that createEndpoint would refuse, so that method checks the endpoint class as well, even though it never instantiates one. In newDescriptor the instance is kept in a local, checked after the reflective instantiation succeeds, and then returned. Loading a descriptor whose jar lacks its endpoint class now fails at load time. That is exactly when the classpath is in the caller's hands. newDescriptor already declares InternalFailureException, so no signature changes. Nor do the signatures of the other two methods.

The comments have to follow the code. The header comment describes newDescriptor, createEndpoint and validateProperties without any verification, and it says createEndpoint starts by registering. The createEndpoint javadoc says it calls registerEndpoint on every call, which stops being true for rejected descriptors. "we know this is a valid endpoint" should point at the check that now makes it true. validateProperties' javadoc should mention that it checks the descriptor too.

Some behaviour stays as it is. registerEndpoint itself is not checked. It is the interface's plain registration method, and it has no checked exception to report through. A caller that registers directly keeps today's behaviour. Repeated createEndpoint calls with an already-known name still change nothing in the map. The value adapters, the createBean path, the existing catch messages, and the wrapping of product endpoints in the class-loader injector stay where they are. The final cast on the endpoint remains, but it can no longer fail for a class that passed the check.

There are a few edge cases. A descriptor whose configuration class is null used to reach BeanUtil.createBean with null, and validateProperties would have hit a NullPointerException building its own error message from configurationClass.getName(). Now it is a named InternalFailureException. Descriptors that come from a loader holding a separate copy of the API interfaces will fail the assignability check. They would already have failed the casts, so no working case is lost.

A test should pin down several things. For an endpoint class that does not implement MetadataEndpoint, for one that does not exist, and for a configuration class that is not an EndpointConfiguration, createEndpoint should throw InternalFailureException and leave getRegisteredEndpoints and the type manager's sync types unchanged. For the same descriptors, validateProperties should throw InternalFailureException. newDescriptor should reject a descriptor class whose endpoint class is missing from the supplied classpath. A well-formed descriptor should still be created, registered once, and configured exactly as before.

@@ -2,11 +2,12 @@
  * Keeps endpoint descriptors keyed by descriptor name, plus one ModelTypeManager that collects the
  * type definitions of every registered descriptor, and builds configured endpoints from
  * descriptors. newDescriptor loads and instantiates a descriptor class through a new class loader
- * without registering it. createEndpoint registers the descriptor, runs the property values
- * through the descriptor's value adapters, builds the configuration bean, then instantiates the
- * endpoint with the descriptor's class loader and gives it the type manager before configure.
- * validateProperties follows the same adapter and bean-building path but only returns the
- * configuration's own validation report.
+ * and checks the endpoint and configuration classes it names, without registering it.
+ * createEndpoint performs the same checks before it registers the descriptor, runs the property
+ * values through the descriptor's value adapters, builds the configuration bean, then
+ * instantiates the endpoint with the descriptor's class loader and gives it the type manager
+ * before configure. validateProperties performs the same checks and follows the same adapter and
+ * bean-building path but only returns the configuration's own validation report.
  */
 package com.bea.sync.api.base;
 
@@ -99,15 +100,20 @@
         // use the endpoint descriptor classloader to instantiate this class
         Class<? extends EndpointDescriptor> descriptorClass = (Class<? extends EndpointDescriptor>) 
             ObjectUtil.unsafeCast(endpointDescriptorClass);
+        EndpointDescriptor descriptor;
         try {
             // Needs an accessible no-arg constructor; both reflective failures are wrapped in
             // InternalFailureException, and the new descriptor is not registered.
-            return descriptorClass.newInstance();
+            descriptor = descriptorClass.newInstance();
         } catch (InstantiationException e) {
             throw new InternalFailureException(e);
         } catch (IllegalAccessException e) {
             throw new InternalFailureException(e);
         }
+        // A descriptor whose endpoint or configuration class is missing or of the wrong type is
+        // rejected here, while the classpath is still in the caller's hands.
+        verifyDescriptor(descriptor);
+        return descriptor;
     }
 
     /**
@@ -144,10 +150,13 @@
 
 	/**
 	 * Unlike createEndpoint, this does not register the descriptor; every reflective failure is
-	 * logged and rethrown as InternalFailureException naming the configuration class.
+	 * logged and rethrown as InternalFailureException naming the configuration class. The
+	 * descriptor is checked first, so validation never passes for a descriptor that
+	 * createEndpoint would reject.
 	 */
 	public StatusReport validateProperties(EndpointDescriptor descriptor, Map<String,Object> propertyValues) 
 			throws InternalFailureException {
+        verifyDescriptor(descriptor);
         Class<?> configurationClass = descriptor.getConfigurationClass();
         try {
             // Values pass through the same value adapters that createEndpoint applies before
@@ -170,11 +179,14 @@
     }
 
     /**
-     * Calls registerEndpoint on every call; repeat calls for the same descriptor name change
-     * nothing because known names are skipped.
+     * Calls registerEndpoint on every call whose descriptor passes verifyDescriptor; repeat calls
+     * for the same descriptor name change nothing because known names are skipped. A rejected
+     * descriptor is never registered and none of its types reach the type manager.
      */
     public MetadataEndpoint createEndpoint(EndpointDescriptor descriptor, Map<String,Object> propertyValues) 
     throws InternalFailureException {
+        // Reject a descriptor naming classes of the wrong type before it can be registered.
+        verifyDescriptor(descriptor);
         // Make sure that the types are all registered before instantiation.
         registerEndpoint(descriptor);
 
@@ -196,7 +208,7 @@
         } catch (IllegalAccessException e) {
             throw error(e, "Class '" + descriptor.getConfigurationClass() + "' could not be accessed.");
         }
-        // we know this is a valid endpoint
+        // verifyDescriptor has checked that the class implements MetadataEndpoint
         MetadataEndpoint endpoint = (MetadataEndpoint)BeanUtil.newInstance(
             descriptor.getClassName(), descriptor.getClass().getClassLoader());
         // Set before configure so the endpoint can use the type manager while configuring.
@@ -252,6 +264,50 @@
     private InternalFailureException error(Exception e, String message) {
         log.error(message);
         return new InternalFailureException(message, e);
+    }
+
+    /**
+     * Like error(Exception, String), for failures that are detected here rather than caught.
+     */
+    private InternalFailureException error(String message) {
+        log.error(message);
+        return new InternalFailureException(message);
+    }
+
+    /**
+     * Rejects a descriptor that could never produce a working endpoint: its configuration class
+     * must implement EndpointConfiguration, and its class name must resolve, through the loader
+     * that defined the descriptor class, to a class implementing MetadataEndpoint. The endpoint
+     * class is loaded without being initialized, and nothing is instantiated or registered.
+     */
+    private void verifyDescriptor(EndpointDescriptor descriptor) throws InternalFailureException {
+        String descriptorName = descriptor.getDescriptorName();
+
+        Class<?> configurationClass = descriptor.getConfigurationClass();
+        if (configurationClass == null) {
+            throw error("Descriptor '" + descriptorName + "' names no configuration class.");
+        }
+        if (!EndpointConfiguration.class.isAssignableFrom(configurationClass)) {
+            throw error("Class '" + configurationClass.getName() + "' of descriptor '" + descriptorName
+                    + "' is not an EndpointConfiguration.");
+        }
+
+        String className = descriptor.getClassName();
+        if (className == null) {
+            throw error("Descriptor '" + descriptorName + "' names no endpoint class.");
+        }
+        Class<?> endpointClass;
+        try {
+            // Class.forName accepts a null loader, which stands for the bootstrap loader.
+            endpointClass = Class.forName(className, false, descriptor.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw error(e, "Class '" + className + "' of descriptor '" + descriptorName
+                    + "' could not be found.");
+        }
+        if (!MetadataEndpoint.class.isAssignableFrom(endpointClass)) {
+            throw error("Class '" + className + "' of descriptor '" + descriptorName
+                    + "' is not a MetadataEndpoint.");
+        }
     }
 
     public String toString() {
